In the version list dialog a user can open the properties of a chosen version and change them there. When that properties dialog closes, the version list ignores the change: the table and the name at the top keep showing what was loaded before, until the whole dialog is closed and reopened.

After a reported property change, the version list should load its rows again. It then has no row selected, so the name should go back to the document and Properties should be unavailable until a row is picked. If reloading fails, the old list must stay usable. Without a change, nothing should happen.

The gap sits in `showProperties`. After `props.showDialog(this)` returns, the code tests `returnVal == 0` and then asks `props.isModified()`, but the body of that inner test is empty. The dialog therefore learns that the user has changed something and does nothing with it. The table was filled when its panel was built, since the panel's model loads the version rows on construction, and nothing in this branch asks for them again. The name label is not touched either.

The obvious place to act is that empty branch, and I keep both conditions around it as they are. What status 0 stands for in the properties dialog is defined elsewhere, and so is whether `isModified` means saved or merely edited. The present code already treats the pair as the sign of a change, so I rely on it in the same way. That meaning is still worth checking before this goes in.

For the reload itself, I could look for a refresh call on the contents panel, but I know of none, and adding one would spread the work to another class. What I do have is the constructor, which loads the rows. Building a second `WcmDlgVersionContentsPanel` and putting it where the first one stands gives a full reload through a path the dialog already uses when it opens. The cost is that any scroll position or column width in the old table is probably lost, which seems fair after a real change.

Swapping panels means the grid position must be the same both times. The constraints are written inline in `initLayout`: column 0, row 3, two cells wide, with both weights at 1.0. Rather than copy them, I move them into a small private method that takes a panel, removes the current one if there is one, and adds the new one. On the first call `m_contentsPane` is still null, so nothing is removed and the layout comes out as it does now. Because the constraints name the row explicitly, the replacement lands in row 3 even though it is added after the other components.

The order inside the reload matters because building the panel can fail. I create the new wrapper item and the new panel first, and only then assign `m_dlgItem` and swap the panels. If either constructor throws, the old table is still in place with its selection, the label is untouched and the Properties button stays enabled. The `WcmException` goes to the catch block that already encloses the `isModified` test, so the user probably gets the same kind of report as when the properties dialog itself fails to open.

I wrap `m_dlgDoc` in a new `WcmDlgItemImpl` instead of reusing the old one, because the old wrapper may hold a label it read before the change. Whether the underlying document object also keeps old values is a separate question that I cannot settle from here. If it does, the name at the top could still lag behind, so this should be tried against a real repository.

A new table has no selected row, and that affects the two things tied to the selection. `showProperties` uses the panel's selected item, so leaving the button enabled would let the user click it with nothing chosen and probably run into a null item. I disable the button again and set the label back to the document's own label. The contents panel already calls `enablePropertiesButton` and `setNameText(item.getLabel())` on its parent, so the next pick restores both. Those two methods keep their signatures and behaviour, and only their comments need correcting, as does the one on `m_itemName`.

Take a user who picks a version labelled Budget, renames it to Budget Final, and closes the properties dialog so that `showDialog` gives 0 and `isModified` gives true. Under the present lines the inner block runs empty, the label still says Budget and so does the row. Under the new lines the rows are loaded again, the row should read Budget Final, the label shows the document's label and Properties is disabled. If `isModified` gives false instead, neither version does anything, and the selection and label stay as they were.

Loading rows may take a moment, so the reload shows the wait cursor and restores it in a `finally`, which also covers an unchecked exception. The comment in `showProperties` says the wait cursor covers only the construction of the properties dialog, so I reword it to apply to that spot and mention the second use. After the swap the content pane needs `validate` and `repaint`, because the dialog is already on screen at that point.

A test should pin down the swap: after a reported change, `m_contentsPane` is a different instance, the content pane holds exactly one such panel, and the Properties button is disabled. A second case should report no change and expect the same instance with the button still enabled. A third should make the panel's construction fail and check that the old panel, the label and the button are all as before.

@@ -47,7 +47,7 @@
 public class WcmDlgVersionListDialog extends JDialog implements ActionListener {
    /**
     * Starts with the label of the whole document; setNameText replaces it with the label of the
-    * row picked in the table.
+    * row picked in the table. Reloading the version rows puts the document's label back.
     */
    protected JLabel                 m_itemName = new JLabel();
    protected JLabel                 m_className = new JLabel();
@@ -130,10 +130,7 @@
          ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 20), 0, 0));
 
          // The panel's model loads the version rows as soon as it is constructed.
-         m_contentsPane = new WcmDlgVersionContentsPanel(this, m_dlgItem);
-         this.getContentPane().add(m_contentsPane, 
-                 new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
-         ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+         placeContentsPanel(new WcmDlgVersionContentsPanel(this, m_dlgItem));
          this.getContentPane().add(getButtonPanel(), 
                  new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
          ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
@@ -293,8 +290,9 @@
               getTitle());
          return;
       }
-      // The wait cursor covers only the construction of the properties dialog and is restored
-      // before its modal display, and also on the error path.
+      // Here the wait cursor covers only the construction of the properties dialog and is restored
+      // before its modal display, and also on the error path. refreshVersionList sets and restores
+      // it again for the reload.
       setWaitCursor();
       int        returnVal = -1;
       WcmDlgPropertiesDialog    props = null;
@@ -306,6 +304,8 @@
          returnVal = props.showDialog(this);
          if (returnVal == 0) {
             if (props.isModified()) {
+               // The table still shows the values loaded before the change.
+               refreshVersionList();
             }
          }
       } catch (WcmException e) {
@@ -324,15 +324,63 @@
    }
    
    /**
-    * Called by the contents panel on selection or double-click; once enabled, the button is never
-    * disabled again here.
+    * Called by the contents panel on selection or double-click; once enabled, the button is
+    * disabled again only when refreshVersionList replaces the table.
     */
    public void enablePropertiesButton() {
       this.m_propertiesButton.setEnabled(true);
    }
    
    /**
-    * Called by the contents panel with the label of the newly selected version.
+    * Loads the version rows again after the properties of a version have changed. The new table
+    * starts without a selection, so the name label goes back to the document and the Properties
+    * button is disabled until a row is picked.
+    *
+    * @exception WcmException if the rows cannot be loaded; the old table then stays in place
+    *
+    **/
+   private void refreshVersionList() throws WcmException {
+      setWaitCursor();
+      try {
+         // Wrapped afresh, in case the old item still holds the label it read before the change.
+         WcmDlgItemImpl    item = new WcmDlgItemImpl(m_dlgDoc, 4);
+         // Built before anything is replaced, so a failure leaves the old table and its
+         // selection untouched.
+         WcmDlgVersionContentsPanel    panel = new WcmDlgVersionContentsPanel(this, item);
+
+         m_dlgItem = item;
+         placeContentsPanel(panel);
+         setNameText(m_dlgItem.getLabel());
+         m_propertiesButton.setEnabled(false);
+
+         // The dialog is already on screen, so the new table has to be laid out explicitly.
+         this.getContentPane().validate();
+         this.getContentPane().repaint();
+      } finally {
+         restoreCursor();
+      }
+   }
+
+   /**
+    * Puts the given panel into the table area of the dialog, in place of the current one if there
+    * is one.
+    *
+    * @param panel   contents panel to show
+    *
+    **/
+   private void placeContentsPanel(WcmDlgVersionContentsPanel panel) {
+      if (m_contentsPane != null) {
+         this.getContentPane().remove(m_contentsPane);
+      }
+      m_contentsPane = panel;
+      this.getContentPane().add(m_contentsPane,
+              new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+      ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+   }
+
+   /**
+    * Called by the contents panel with the label of the newly selected version, and by
+    * refreshVersionList with the label of the document.
     */
    public void setNameText(String nameText) {
       this.m_itemName.setText(nameText);
